The WeChat share call can send text or a web link, but it cannot share a picture. A game that wants to share a screenshot or a result card has to pass it as a link's thumbnail, which is not the same thing. Sharing with type "img" should send the picture itself to a WeChat chat. A picture that cannot be decoded should send nothing rather than fail.

Today invokeWechatShare checks that WeChat is installed and then branches on type. "txt" builds a WXTextObject from title, url and desc. "url" builds a WXWebpageObject and decodes the base64 string on a background thread only to use it as the thumbnail. Any other type falls through both branches, so only the log lines at the top run. A caller that passes "img" with a base64 screenshot gets nothing sent and no error. The only route for a picture is the thumbnail of a link, and that is not a picture message.

I will add a third branch for "img" next to the other two. It follows the pattern the "url" branch already sets: a new Thread decodes base64 with UiUtil.base64ToBitmap, builds the request and calls sendReq with a millisecond transaction id and WXSceneSession. The media object is a WXImageObject made from the decoded bitmap, so this needs one new import from the OpenSDK package the file already uses. I prefer a new type value to reusing "url" with an empty link, because existing callers keep their meaning and the type string already acts as the switch. I also considered a separate method, but it would add a second entry point and repeat the installed-app check.

WeChat expects a small thumbnail even for image messages, and the full bitmap would be too large. I will scale the decoded bitmap to 150 by 150 with Bitmap.createScaledBitmap and set that as the thumb, and the full bitmap goes into WXImageObject. The decode can probably return null for a bad or empty string. Building an image object from null would fail on the background thread, so in that case I log and return without sending. I will not set title or description on the image message. Keeping the runnable to the already final base64 also means the other parameters do not have to become final.

The "txt" and "url" branches stay exactly as they are, including the way "url" sets its thumbnail. A null type still throws on equals, because the new branch comes after both existing checks. The method's doc comment says only "txt" or "url" sends anything and that base64 is used only for "url", so it has to list "img" and say that base64 is the picture itself there. A test should cover three things: "img" with valid base64 reaches sendReq with an image object, "img" with an undecodable string sends nothing, and an unknown type such as "video" still sends nothing.

For example, take invokeWechatShare(ctx, "t", "", "d", "img", validPng). Today that logs five lines and returns without any request. Afterwards it logs the same lines and then, on the background thread, sends an image message to the chat scene with a 150 by 150 thumbnail. If validPng is replaced by "xyz", decoding probably yields null, so the decode-failure line is logged after the same five lines and no request goes out.

@@ -19,6 +19,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Only type "txt" or "url" sends anything, and any other value just logs. A null type throws
-     * on equals. The base64 thumbnail is used only for "url".
+     * Only type "txt", "url" or "img" sends anything, and any other value just logs. A null type
+     * throws on equals. For "url" the base64 string is the thumbnail, for "img" it is the picture
+     * itself, and "txt" ignores it.
      */
     public void invokeWechatShare(Context mContext,String title,String url,String desc,String type,final String base64){
         LogUtil.d(title);
@@ -133,6 +135,30 @@
                 @Override
                 public void run() {
                     Bitmap thumb = UiUtil.base64ToBitmap(base64);
+                    msg.setThumbImage(thumb);
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = String.valueOf(System.currentTimeMillis());
+                    req.message = msg;
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    UnionApplication.getAPI().sendReq(req);
+                }
+            }).start();
+        }else if(type.equals("img")){
+            // Decodes the picture off the calling thread like "url". A picture that cannot be
+            // decoded sends nothing.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bmp = UiUtil.base64ToBitmap(base64);
+                    if(bmp == null){
+                        LogUtil.d("wechat share img decode fail!");
+                        return;
+                    }
+                    WXImageObject imgObj = new WXImageObject(bmp);
+                    WXMediaMessage msg = new WXMediaMessage();
+                    msg.mediaObject = imgObj;
+                    // The thumbnail is scaled down so it stays small enough for WeChat to accept.
+                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
                     msg.setThumbImage(thumb);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());
